A search ad view cannot be reused for another ad. Each load attaches the embedded WebView to the layout again, so a second load on the same instance fails once the WebView already has a parent. There is also no way to return a view to an empty state, or to ask whether it already holds a load. Callers that want to reuse or recycle a view need to load a new ad in place, clear the current one so the next load starts clean, and check whether a load has already happened.

Today zzd starts with an unconditional addView(this.zza), then builds the script string into zzc and calls loadDataWithBaseURL. The WebView is created once in the constructor and kept in a final field. On the first call that is fine. On any later call on the same instance, addView gets a child whose parent is already this layout, and the platform rejects that with an IllegalStateException. The view is therefore single-use in practice. Callers seem to use it in more than one step, for example a zzd(null, null, null) followed by a zzd(ad.zza, html, script), so the limit is probably already close to being hit.

The main fix is to attach the WebView only when it has no parent. The rest of zzd already suits a reload: zzc is reassigned in full, and loadDataWithBaseURL replaces whatever the WebView showed before. After the change, a second call reloads in place instead of throwing. I check getParent() == null rather than keeping a separate boolean, because the view hierarchy already holds this state and cannot fall out of step with it.

Loading in place is not enough for recycling. A caller that hands the view on also needs to drop the old ad's state. That means the stored script in zzc and the AdViewListener that zze stores in zzd. If they stayed, a later plain zzd call would run with the previous callback still set, since zzd never clears it and zze sets it before calling zzd. I add a public reset() that stops loading, clears the WebView's history, detaches the WebView if this layout is its parent, and sets zzc and zzd to null. The AdListener from the constructor stays, because it belongs to the view rather than to one ad. I deliberately do not make zzd clear the callback itself, because zze depends on zzd keeping the callback it just set.

I also add hasLoaded(), which is true when zzc is non-null. It needs to be described exactly. zzd always assigns a non-null string to zzc, even when json is null, because the concatenation just uses an empty JSON part. So hasLoaded() means "a load has started since construction or the last reset", not "real ad content is showing". I state this in its Javadoc so no one reads it as a content check.

One edge case needs care. The WebViewClient set in the constructor probably reads the stored script through the static zzc accessor when a page finishes. After reset that accessor returns null, and a stopLoading call may still lead to a finish callback. Whether that client copes with a null script still has to be checked. If it doesn't, it needs a null check there, although this class is the one that starts returning null. I am not changing the accessors themselves, so every existing caller of zza, zzb and zzc compiles and behaves as before.

Here are two concrete cases. First, zzd(null, null, null) followed by zzd(json, html, script) on one instance. Today the second call throws at addView before zzc or the page changes. With the change, the second call skips the attach, zzc becomes the window.name preamble followed by json's text, ";})();" and the processed script, and the WebView reloads with the new html. Second, zze(json, html, script, cb), then reset(), then zzd(json2, html2, script2). After reset the WebView has no parent, zzc and zzd are null, and hasLoaded() is false. The following zzd attaches the WebView again, hasLoaded() becomes true, and zzb returns null, because the old callback is no longer set.

Comments also need updating. The class header should say the view can be reused and that reset exists. zzd's Javadoc should say that repeated calls replace the ad and attach the WebView only on the first call after construction or reset. Its existing note, that the script is stored and not run, is still true. setOnClickListener and the base URL stay as they are.

Tests should cover these cases. Two consecutive zzd calls must not throw, and getChildCount() must stay at 1. After reset, getChildCount() must be 0, and zzc and zzb must return null. A zzd after reset must attach the WebView again. hasLoaded() must be false on a new view, true after zzd(null, null, null), and false again after reset.

@@ -3,7 +3,9 @@
  * attaches the WebView and builds a script string into zzc. That script sets window globals,
  * assigns the ad JSON to window.ad_json and then appends the supplied script. zzd then loads the
  * HTML with a fixed base URL. zze first stores a view callback and then does the same. The static
- * accessors expose the listener, callback and stored script to other classes.
+ * accessors expose the listener, callback and stored script to other classes. The same view can
+ * show a later ad: zzd attaches the WebView only once, and reset detaches it and drops the stored
+ * script and callback so the next load starts clean.
  */
 package com.google.android.gms.internal.skipjack;
 
@@ -47,6 +49,14 @@
     }
 
     /**
+     * Whether a load was started since construction or the last reset. This is true after any zzd
+     * call, even one given null arguments, so it does not tell whether real ad content is shown.
+     */
+    public final boolean hasLoaded() {
+        return this.zzc != null;
+    }
+
+    /**
      * Clicks are swallowed: any listener passed in is ignored and never registered.
      */
     @Override
@@ -56,9 +66,13 @@
     /**
      * The script built here is only stored in zzc, not run; the WebView is loaded with the html
      * text alone.
+     * Calling it again on the same view replaces the ad: the WebView is attached only on the first
+     * call after construction or reset, and is reloaded in place afterwards.
      */
     public final void zzd(JSONObject json, String html, String script) {
-        addView(this.zza);
+        if (this.zza.getParent() == null) {
+            addView(this.zza);
+        }
         String jsonStr = json != null ? json.toString() : "";
         String scriptText = zzak.zza(script);
         int length = String.valueOf(jsonStr).length();
@@ -74,4 +88,19 @@
         this.zzd = callback;
         zzd(json, html, script);
     }
+
+    /**
+     * Clears the shown ad so the view can be reused or recycled. The WebView stops loading, its
+     * history is cleared and it is detached; the stored script and the view callback are dropped.
+     * The listener given to the constructor is kept.
+     */
+    public final void reset() {
+        this.zza.stopLoading();
+        this.zza.clearHistory();
+        if (this.zza.getParent() == this) {
+            removeView(this.zza);
+        }
+        this.zzc = null;
+        this.zzd = null;
+    }
 }
